HomeScreenArgs lets the navigation router, the intent builder and the casting helper be built as null: the constructor checks only the activity and the two gallery listeners. Its hashCode, however, calls hashCode directly on those three fields. An instance that was accepted at construction therefore throws a NullPointerException as soon as it is hashed, for example when it is put in a set or map or used as a key. Hashing should work for every instance the constructor accepts. Hash values for fully populated instances must not change, and nothing else about the type should change.

Today the constructor of HomeScreenArgs runs kotlin.io.a.m only on owner, onGalleryViewerVisibilityChanged and onGalleryViewerImageClicked. The comment there says plainly that screenNavigation, screenIntent and casting are stored without such a call. Whatever the intent, the class lets those three fields hold null. Nothing in the constructor rejects it, and a Java caller or a Kotlin caller passing a platform-typed value can construct such an instance without any error.

hashCode does not match that contract. It starts from owner.hashCode(), which is safe because owner is checked. It then calls screenNavigation.hashCode(), screenIntent.hashCode() and casting.hashCode() directly. If any of the three is null, the method throws a NullPointerException. The two listeners are checked and are hashed through android.support.v4.media.c_2.g and a direct call, so they are not part of the problem. toString is already fine, because Java string concatenation prints a null reference as "null".

An object that the constructor accepts but that cannot be hashed is a latent crash. It surfaces only when the value reaches a hash-based collection, a remembered key or similar. That can be far from the place where the null was passed in, which makes it hard to trace.

There are two ways out that the code itself suggests. One is to add kotlin.io.a.m checks for the three fields in the constructor, so that hashCode's assumption becomes true. That would change what callers may pass today. Any call site that currently hands in a null router, intent builder or casting helper would start failing at construction, even if it never hashes the object. The comment in the constructor also singles these three out as unchecked. The other way is to make hashCode tolerate null in exactly those three fields. That keeps every existing construction working and removes the crash. I take the second approach.

For the null-tolerant hash I use java.util.Objects.hashCode. It is in the standard library, returns 0 for null and returns the object's own hashCode otherwise. For fully populated instances every intermediate value therefore stays identical, so the hash of any instance that works today does not change. That matters if anything compares or stores these values, and it keeps the comment's worked example correct. The method needs an import of java.util.Objects, placed after the existing imports. I leave owner and both listeners hashed as they are, since their non-null state is guaranteed by the constructor and changing them would only blur which fields are optional.

Take an example where owner hashes to 1, screenNavigation to 2 and screenIntent to 3. Both now and afterwards the running value goes 1*31+2 = 33, then 33*31+3 = 1026, and casting and the listeners continue from there exactly as before. Now take the same owner and screenIntent with screenNavigation null. Today the second step throws a NullPointerException. With the change, screenNavigation counts as 0, giving 1*31+0 = 31, then 31*31+3 = 964, and the method returns normally. A null casting likewise contributes 0 at its step instead of throwing.

The comments have to follow. The class header currently says only that equals, hashCode and toString cover all six fields. It should also say that the three unchecked fields may be null and that hashCode and toString accept that. The constructor comment should state the consequence of not checking them. The hashCode comment should explain that these fields count as 0 when null, with the worked null example beside the existing one. The sentence about the last listener being added without a further multiply stays true and stays in place. equals is left alone. Whether kotlin.io.a.e treats null arguments safely still has to be checked separately, and I do not rely on it here.

A test should pin down three things. First, a fully populated instance hashes to the same value as the old formula. Second, instances with null screenNavigation, screenIntent or casting, singly and together, hash without throwing and give the values the formula predicts, such as 964 in the example above. Third, two such instances built from the same arguments produce equal hashes. It should also confirm that toString on an instance with null fields prints "null" for them, so the documented behaviour is covered.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the home screen needs from its host: the activity, navigation, intent builder,
  * casting helper and two gallery listeners. It is a plain value type whose equals, hashCode and
- * toString cover all six fields in declaration order. HomeScreen receives it as a parameter and
- * hands it on to the success body.
+ * toString cover all six fields in declaration order. The navigation, intent builder and casting
+ * helper are not checked on construction and may be null; hashCode and toString accept a null in
+ * any of them. HomeScreen receives it as a parameter and hands it on to the success body.
  */
 package zentalio.consumer.sdui.home;
 
@@ -14,6 +15,8 @@
 import callbacks.ButtonClickListener;
 
 import zentalio.consumer.common.media.video.pieces.MediaFeatureCasting;
+
+import java.util.Objects;
 
 public final class HomeScreenArgs {
     public final AppCompatActivity owner;
@@ -32,7 +35,8 @@
             ButtonClickListener onGalleryViewerImageClicked
     ) {
         // Only owner and the two listeners go through kotlin.io.a.m; the navigation, intent and
-        // casting fields are stored without such a call.
+        // casting fields are stored without such a call, so they may hold null and hashCode must
+        // tolerate that.
         kotlin.io.a.m(owner, "owner");
         kotlin.io.a.m(onGalleryViewerVisibilityChanged, "onGalleryViewerVisibilityChanged");
         kotlin.io.a.m(onGalleryViewerImageClicked, "onGalleryViewerImageClicked");
@@ -81,11 +85,14 @@
     public int hashCode() {
         // Up to casting each step is result*31 plus the next hash: with owner hash 1,
         // screenNavigation hash 2 and screenIntent hash 3, this gives 1*31+2 = 33, then 33*31+3 =
-        // 1026. The last listener's hash is added without a further multiply.
+        // 1026. screenNavigation, screenIntent and casting may be null and then count as 0, so
+        // with screenNavigation null the same inputs give 1*31+0 = 31, then 31*31+3 = 964. Owner
+        // and both listeners are checked on construction and hashed directly. The last listener's
+        // hash is added without a further multiply.
         int result = owner.hashCode();
-        result = result * 31 + screenNavigation.hashCode();
-        result = result * 31 + screenIntent.hashCode();
-        result = result * 31 + casting.hashCode();
+        result = result * 31 + Objects.hashCode(screenNavigation);
+        result = result * 31 + Objects.hashCode(screenIntent);
+        result = result * 31 + Objects.hashCode(casting);
         result = android.support.v4.media.c_2.g(onGalleryViewerVisibilityChanged, result * 31, 31);
         result = result + onGalleryViewerImageClicked.hashCode();
         return result;
